The subscribe and unsubscribe callbacks in topic syncing each carry their own copy of the locked read, parse and write of the stored registered-topics list. Any future fix to that bookkeeping has to be made twice. Both paths should share one implementation with identical stored results.

When a topic change succeeds, each completion listener in `updateTopics` enters `synchronized (lock)`. It re-reads `fcm_registered_topics`, splits it on commas, drops empty and null entries, applies its single change and writes the comma-joined set back. The unsubscribe listener calls `prevTopics.remove(topic)` and the subscribe listener calls `prevTopics.add(topic)`. Apart from that one call, the two blocks are the same line for line. Only the unsubscribe copy explains why the list is re-read inside the lock. A later change to the parsing or the key in one copy could easily miss the other, and the stored list would then drift from the real subscriptions.

I will move the block into one private static method taking the context, the per-call lock, the topic and a boolean for whether it is now subscribed. I am not folding the initial `prevTopics` parse into it. That read happens outside any lock, before the diff is computed, and giving it the locked path would change locking behaviour for no benefit. I am also not merging the two listeners into one class, because each logs its own messages. Passing the lock in keeps it local to one `updateTopics` call, exactly as today. The explanatory comment moves to the helper so it covers both directions rather than sitting above only the unsubscribe path.

Nothing visible to callers changes. The same preference key is written in the same comma-joined format, failed tasks still return before touching it, and the success log lines stay in the listeners. A test should check that a successful subscribe followed by a successful unsubscribe of the same topic leaves the stored list as it started. It should also check that an empty stored value still yields an empty set.

Example: the stored value is "ss_tz_9,ss_lang_ko" and the unsubscribe of ss_tz_9 succeeds. Today the result is "ss_lang_ko", and with the helper called with false it is still "ss_lang_ko". Starting from an empty stored value, a successful subscribe of ss_paid_user gives "ss_paid_user" both before and after.

@@ -83,6 +83,26 @@
         });
   }
 
+  /**
+   * Adds or removes one confirmed topic in the stored fcm_registered_topics list. The preference
+   * is re-read inside the lock rather than reusing an earlier snapshot, because other callbacks
+   * may already have changed it. Changing only this topic keeps the stored set equal to the
+   * confirmed subscriptions.
+   */
+  private static void updateRegisteredTopic(Context context, Object lock, String topic, boolean subscribed) {
+    synchronized (lock) {
+      String registered_topics = SSPushPref.getPref(context, "fcm_registered_topics");
+      HashSet<String> prevTopics = new HashSet<String>( Arrays.asList( registered_topics.split(",")) );
+      prevTopics.removeAll( Arrays.asList("", null) );
+      if (subscribed) {
+        prevTopics.add(topic);
+      } else {
+        prevTopics.remove(topic);
+      }
+      SSPushPref.setPref(context,"fcm_registered_topics", TextUtils.join(",", prevTopics) );
+    }
+  }
+
   private void updateTopics(final Context context) {
     Locale locale = Locale.getDefault();
     if (locale == null) {
@@ -194,16 +214,7 @@
                   return;
                 }
 
-                // The preference is re-read inside the lock rather than reusing prevTopics,
-                // because other callbacks may already have changed it. Removing only this topic
-                // keeps the stored set equal to the confirmed subscriptions.
-                synchronized (lock) {
-                  String registered_topics = SSPushPref.getPref(context, "fcm_registered_topics");
-                  HashSet<String> prevTopics = new HashSet<String>( Arrays.asList( registered_topics.split(",")) );
-                  prevTopics.removeAll( Arrays.asList("", null) );
-                  prevTopics.remove(topic);
-                  SSPushPref.setPref(context,"fcm_registered_topics", TextUtils.join(",", prevTopics) );
-                }
+                updateRegisteredTopic(context, lock, topic, false);
 
                 Log.d(tag, "Unsubscribe Topic succ: " + topic);
               }
@@ -227,13 +238,7 @@
                   return;
                 }
 
-                synchronized (lock) {
-                  String registered_topics = SSPushPref.getPref(context, "fcm_registered_topics");
-                  HashSet<String> prevTopics = new HashSet<String>( Arrays.asList( registered_topics.split(",")) );
-                  prevTopics.removeAll( Arrays.asList("", null) );
-                  prevTopics.add(topic);
-                  SSPushPref.setPref(context,"fcm_registered_topics", TextUtils.join(",", prevTopics) );
-                }
+                updateRegisteredTopic(context, lock, topic, true);
 
                 Log.d(tag, "Subscribe Topic succ: " + topic);
               }
